When the around-me screen is paused while its places are still being loaded, the answer arrives with nobody listening. On return the screen keeps showing its loading state until something else asks for places again. The same happens when the map finishes loading before the screen is resumed. A user who switches apps for a moment is left waiting for nothing.

A screen that was still loading when it was paused should get its places, or its error, once it is resumed. A screen whose answer has already been handled should not ask again on resume.

The presenter only hears answers between `onResume`, which registers it on `eventBus`, and `onPause`, which unregisters it. `loadPlaces` takes no account of that window. It calls `showLoading`, pushes the loading model and dispatches the use case, whether or not the presenter is registered at that moment. The loading state ends only in `onAroundMeAnswer` or `onAroundMeErrorAnswer`, since both call `view.hideLoading()` after their view check.

So the loading state depends on an event that can be posted while no one is subscribed. If the user leaves the screen after the dispatch and the answer comes before the return, neither handler runs. `onResume` then does nothing but register, and the presenter keeps no trace that an answer was due. The view goes on loading until another call reaches `loadPlaces`, for instance because the user drags the map far enough.

There is a second way into the same state. The fragment binds the view and calls `loadAroundMe` separately from `onResume`, and the map reports its own loading through a callback. If that callback comes before `onResume`, the request goes out while the presenter is not registered, and a fast answer is lost in the same way.

Take a request around latitude 48.85 and longitude 2.35 with a radius of 800. Today it is dispatched, the screen pauses, the answer is posted to no subscriber, and after `onResume` the loader is still there with nothing on its way. With the change, `onResume` finds that request still pending and dispatches 48.85, 2.35 and 800.0 again, this time with the presenter registered, so one of the two handlers can end the loading state.

The other example is a pause after the answer. The places for 48.85 and 2.35 have been shown, and the user then leaves and returns. Today `onResume` only registers, and it should stay that way, because a new request on every return would cost network traffic and redraw a correct list. The presenter therefore has to know whether an answer is still due, so an unconditional `refreshData()` in `onResume` is the wrong tool. It would also lose the point of the first request, which is the device's position where there is one, because `refreshData` asks around the last map centre.

I prefer to remember the request itself. A small private class, `PlacesRequest`, holds the point and the radius, and `pendingRequest` is set in `loadPlaces` and cleared in both answer handlers next to `hideLoading()`. That ties the field to the loading state: it is set where loading starts and cleared where loading ends. An error answer counts as an answer, so a failed load shows its error and is not retried on resume behind the user's back.

Another option is to stay registered during the pause, from binding to unbinding the view. That would deliver the answer, but it would also update the view while the screen is in the background, and the fragment already calls `onResume` and `onPause` as a pair with a clear meaning. Keeping that contract and recovering on resume is the smaller change in behaviour, and no caller has to be touched.

For the early map callback I add an `isListening` flag, true between registration and unregistration. `loadPlaces` still shows the loading state and records the request at once, but it dispatches only while the flag is true. Otherwise the request waits for `onResume`. Dispatching early and again on resume would also work, yet it would send the same request twice for no gain. In `onResume` the registration has to come first and the dispatch last, so that even an answer posted immediately finds a subscriber. For the same reason `pendingRequest` is assigned before the dispatch in `loadPlaces`.

`loadAroundMe` needs care too. It starts the screen again with a new `fragmentType` and an initial model, and the places are meant to be asked once the map stands still. A request left over from the previous use would otherwise be sent on resume for an outdated point but with the new type, so I clear `pendingRequest` there. The type and its filters are read when the request is sent, and because of that reset they always belong to the screen that made the request.

One overlap remains. If the user comes back very quickly, the first request may still be running when the second is sent, and both answers then reach the handlers. The first ends the loading state and the second shows the places for the same point and radius again, which is harmless. Likewise, if the map moves while a request runs, the answer to the older request ends the loading state of the newer one, as it does today. Matching answers to requests would need an identifier carried by the answer events, which is a wider change, so I leave it out. I am also assuming that the bus does not keep events for later subscribers. If it did, the effect would be one redundant request.

When the view is null the handlers return before they clear anything, so an answer that could not be shown does not count as handled. In practice the fragment binds its view and calls `loadAroundMe` again for a new view, which resets the field anyway.

Tests should pin down the number of dispatches around the lifecycle. A load while resumed dispatches once, and a pause and resume without an answer dispatches a second time with the same point and radius. A pause and resume after a places answer, an empty answer or an error answer dispatches nothing more. A map that finishes loading before `onResume` shows the loading state at once but dispatches only on resume, exactly once. Two such loads before `onResume` send only the later one. Finally, a call to `loadAroundMe` between pause and resume leaves nothing to send until the map reports again.

@@ -53,6 +53,12 @@
     private var lastMapBounds: PositionBounds? = null
     private var lastLocation: Location? = null
 
+    /** The places asked last, as long as no answer to them was handled: the view shows its loading state meanwhile. */
+    private var pendingRequest: PlacesRequest? = null
+
+    /** Whether the answers of the bus reach this presenter, from [onResume] to [onPause]. */
+    private var isListening: Boolean = false
+
     val state: AroundMeState
         get() = modelBuilder.getCurrentModel().aroundMeState
 
@@ -63,11 +69,19 @@
         this.view = view
     }
 
+    /**
+     * Listens to the answers again. The answer to a request still pending may have been posted during the pause, or the
+     * request may not have been sent at all: it is sent now, once its answer can be heard.
+     */
     fun onResume() {
         eventBus.register(this)
-    }
-
+        isListening = true
+        pendingRequest?.let { sendRequest(it) }
+    }
+
+    /** Stops listening to the answers; a request without an answer stays pending until [onResume]. */
     fun onPause() {
+        isListening = false
         eventBus.unregister(this)
     }
 
@@ -77,6 +91,8 @@
      */
     fun loadAroundMe(fragmentType: ShortCutFragmentType, userPosition: Position?) {
         this.fragmentType = fragmentType
+        // A request of the previous screen must not be sent for this one: the map will ask its own places.
+        pendingRequest = null
         lastLocation = userPosition?.let { Location("").apply { latitude = it.latitude; longitude = it.longitude } }
         view?.updateModel(modelBuilder.buildInitialModel(fragmentType))
         userPosition?.let {
@@ -175,23 +191,35 @@
         view?.updateModel(modelBuilder.buildModelWithoutTargetedTripPoint())
     }
 
+    /**
+     * Shows the loading state and asks the places around [position] (the map's centre unless told), with the radius of
+     * the area shown. While the presenter is paused the request is only kept: [onResume] sends it.
+     */
     private fun loadPlaces(centerPosition: Position, mapBounds: PositionBounds, position: Position = centerPosition) {
         view?.showLoading()
         view?.updateModel(modelBuilder.buildLoadingModel())
         val radius = aroundPositionCalculator.calculateDistance(mapBounds, centerPosition)
+        val request = PlacesRequest(position, radius.toDouble())
+        // Kept before it is sent, so that its answer always finds it.
+        pendingRequest = request
+        if (isListening) {
+            sendRequest(request)
+        }
+    }
+
+    /** Sends [request] for the current type of screen; the list is sorted by distance from the user when it is built. */
+    private fun sendRequest(request: PlacesRequest) {
         val aroundMeType = fragmentType.aroundMeType
-        // The point asked (the map's centre unless told), with the radius of the area shown; the list is sorted by
-        // distance from the user when it is built.
         useCaseRunner.dispatch(
             useCaseFactory.getAroundMe(
                 categoriesOf(aroundMeType),
                 MAX_COUNT,
-                position.latitude,
-                position.longitude,
+                request.position.latitude,
+                request.position.longitude,
                 false,
                 pointTypesOf(aroundMeType),
                 fragmentType.transportModeTypeFilter,
-                radius.toDouble(),
+                request.radius,
                 modelBuilder.getPerimeterInMeter().toDouble(),
                 0
             )
@@ -202,6 +230,7 @@
     fun onAroundMeAnswer(answer: GetAroundMeAnswer) {
         val view = view ?: return
         view.hideLoading()
+        pendingRequest = null
         val places = answer.places.filterIsInstance<TripPoint>()
         if (places.isEmpty()) {
             view.updateModel(modelBuilder.buildErrorModel(errorElementProvider.aroundMeError(fragmentType.aroundMeType, view), true))
@@ -216,6 +245,7 @@
     fun onAroundMeErrorAnswer(answer: GetAroundMeErrorAnswer) {
         val view = view ?: return
         view.hideLoading()
+        pendingRequest = null
         view.updateModel(modelBuilder.buildErrorModel(errorElementProvider.getErrorElement(answer.statusCode)))
         view.showFetchError(answer.statusCode)
     }
@@ -231,6 +261,12 @@
         AroundMeType.PARKING -> listOf(PARKING_CATEGORY, PARK_AND_RIDE_CATEGORY)
         else -> emptyList()
     }
+
+    /** The point around which places are asked, and the radius of the area shown when they were. */
+    private class PlacesRequest(
+        val position: Position,
+        val radius: Double
+    )
 
     companion object {
         private const val MAX_COUNT = 50
